On the Me tab, the snackbar that reports a sync result is shown as soon as the sync event arrives, even when the tab is hidden. A user who has moved elsewhere while a sync runs can therefore miss the success or failure message, because nothing repeats it when they return. The latest sync outcome that arrives while the tab is hidden should be reported once, when the tab is next visible. An outcome still waiting when the user signs out must not be shown. With the tab visible, sync messages should behave as they do today, and login messages are out of scope.

The sync branch of onEvent refreshes the account row's data and then calls SnackbarUtil directly: showMessage for status 2 and showError for status 3. The only guard before that is Y(), and the branch never consults resumed. The fragment already keeps that flag, since onFragmentVisible sets it to true and onFragmentInvisible sets it to false. A sync that finishes while the tab is hidden therefore puts its snackbar into a view that the user is not looking at, and the message has probably timed out before they return.

The fragment already treats this as a problem for another message. When message 0 arrives while the tab is hidden, pendingRefresh is set, and onFragmentVisible sends the message again. The sync result deserves the same care, arguably more, because a sync takes time and the user has every reason to leave the tab while it runs. The row itself is still redrawn in the hidden case, so what gets lost is the explicit message, and that matters most for a failure.

I want to remember the status rather than just the fact that something happened, so I add a nullable pendingSyncStatus next to pendingRefresh. I considered a second boolean, with the status read again when the tab opens. That would report whatever the status is at that later moment, not the outcome the event delivered. I also considered routing the result through the handler as another message type, but the handler would add nothing here, because a direct call from onFragmentVisible is enough. The two snackbar calls move into showSyncResult, so the immediate path and the deferred path cannot drift apart.

Take status 3 arriving while resumed is false. Today showError runs at once against the hidden view, and onFragmentVisible later only looks at pendingRefresh, so the failure is never repeated. With the new code pendingSyncStatus becomes 3 and no snackbar is shown yet. When the tab opens, onFragmentVisible clears the field and calls showSyncResult(3), which shows the error once. If the same event arrives while resumed is true, showSyncResult(3) runs immediately, and the user sees what they see today.

Several events can arrive during one hidden period, and the last one should win. I store every status, not only 2 and 3. If a failure is followed by some other status, such as 1, the stored 3 is replaced by 1, and showSyncResult(1) shows nothing. Storing only 2 and 3 would leave a stale failure waiting even though the sync state has moved on. Signing out needs its own handling, because a waiting result belongs to the account that has just gone. That branch therefore sets pendingSyncStatus to null before it resets the row.

The event logged for status 3 without a network stays at the moment the sync event arrives. It records the network state at the time of the failure, and checking that when the tab opens would give a misleading answer. The Y() check also stays first, so an event that arrives when Y() is false still returns early and leaves nothing pending. I should confirm that Y() does not itself depend on visibility, because the deferral would then never be reached.

The deferred call evaluates requireActivity() and view when the tab becomes visible, not when the event arrives, so it uses the view that is current then. If message 0 is pending as well, the sync result is shown first, because message 0 goes through the handler's queue. The second snackbar may then cover or replace the first, depending on how SnackbarUtil treats consecutive messages. I accept that rare overlap and do not build a queue for it.

A test should deliver status 2 and status 3 while the tab is hidden, and check that no snackbar appears until the tab is visible, that exactly one appears then, and that hiding and showing the tab again does not repeat it. It should also cover status 3 followed by status 1, and a sign-out while a result is waiting, both of which must stay silent. A final case should deliver each status with the tab visible and expect the immediate message.

@@ -5,7 +5,8 @@
  * keyed by decoded strings, and each branch rewrites the account row in place through
  * updateAccountItem. The handler, resumed and pendingRefresh together make sure a message-0
  * snackbar is shown only while the fragment is visible; a message that arrives while hidden is
- * deferred and re-sent from onFragmentVisible.
+ * deferred and re-sent from onFragmentVisible. The snackbar for a sync result is held back in the
+ * same way, through pendingSyncStatus.
  */
 package app.listeners4
 
@@ -66,6 +67,12 @@
   private var pendingRefresh = false
 
   /**
+   * The latest sync status that arrived while the fragment was hidden, or null when there is none.
+   * onFragmentVisible reports it once and clears it.
+   */
+  private var pendingSyncStatus: Int? = null
+
+  /**
    * Bound to the main looper, so messages are always handled on the UI thread, whichever thread
    * sends them.
    */
@@ -251,25 +258,30 @@
       // Resets the account row to the signed-out look: no photo, the default login text and the
       // current sync status.
       StringDecoder.c("", "") -> {
+        // A sync result still waiting belongs to the account that has just signed out.
+        pendingSyncStatus = null
         val accountItem = containerView.findItem(R.id.setting_account) as AdSectionProvider
         accountItem.photoUrl = null
         accountItem.title = getString(R.string.setting_login_user_info)
         accountItem.updateData(WorkoutDataHelper.getSyncStatus())
         updateAccountItem(accountItem)
       }
-      // Status 2 shows a plain message. Status 3 shows an error and also logs an event when no
-      // network is available. Any other status only redraws the row.
+      // The row is redrawn for every status. The snackbar is shown at once only while the fragment
+      // is visible; otherwise the status waits for onFragmentVisible. Status 3 also logs an event
+      // right away when no network is available.
       StringDecoder.c("", "") -> {
         if (!Y()) return
         val account = containerView.findItem(R.id.setting_account) as AdSectionProvider
         account.updateData(WorkoutDataHelper.getSyncStatus())
-        if (account.syncStatus.status == 2) {
-          SnackbarUtil.showMessage(requireActivity(), view as ViewGroup, getString(2131821315))
-        } else if (account.syncStatus.status == 3) {
-          if (!NetworkUtil.isNetworkAvailable(activity!!)) {
-            activity?.let { EventLogger.logEvent(it, StringDecoder.c("", ""), "item_id", "") }
-          }
-          SnackbarUtil.showError(requireActivity(), view as ViewGroup, getString(R.string.login_sync_data_lload_failed))
+        val status = account.syncStatus.status
+        if (status == 3 && !NetworkUtil.isNetworkAvailable(activity!!)) {
+          activity?.let { EventLogger.logEvent(it, StringDecoder.c("", ""), "item_id", "") }
+        }
+        if (resumed) {
+          showSyncResult(status)
+        } else {
+          // Every status is kept, so a newer one replaces a result that is no longer current.
+          pendingSyncStatus = status
         }
         updateAccountItem(account)
       }
@@ -300,12 +312,27 @@
 
   /**
    * A message deferred while hidden is sent again now that resumed is true, so the handler shows
-   * it this time.
+   * it this time. A sync status that arrived while hidden is reported here as well.
    */
   override fun onFragmentVisible() {
     super.onFragmentVisible()
     resumed = true
+    pendingSyncStatus?.let {
+      pendingSyncStatus = null
+      showSyncResult(it)
+    }
     if (pendingRefresh) handler.sendEmptyMessage(0)
+  }
+
+  /**
+   * Status 2 shows a plain message and status 3 shows an error. Any other status shows nothing.
+   */
+  private fun showSyncResult(status: Int) {
+    if (status == 2) {
+      SnackbarUtil.showMessage(requireActivity(), view as ViewGroup, getString(2131821315))
+    } else if (status == 3) {
+      SnackbarUtil.showError(requireActivity(), view as ViewGroup, getString(R.string.login_sync_data_lload_failed))
+    }
   }
 
   override fun onFragmentInvisible() {
